The fading edges on scroll rows are hard to reuse and sometimes wrong. They assume a horizontal, left-to-right row, so in a right-to-left layout the fade lands on the side with nothing behind it. They also appear at full strength after a single pixel of scrolling, which looks like a flicker. Vertical scroll columns and lazy lists cannot use them at all.

Please make `fadeEdges` work for rows, columns and lazy lists, including reversed ones, always fade the side that really hides content, and let the fade deepen with the amount hidden. Existing calls must keep compiling.

`fadeEdges` is meant to answer one question for the user: is there more content past this edge? Today it takes a `ScrollState`, draws the content into an offscreen layer and then masks a band at the left when `state.value > 0` and a band at the right when `state.value < state.maxValue`. For a left-to-right horizontal row that answer is correct, but three assumptions are baked into it, and each one fails somewhere.

The first is direction. A `ScrollState` counts from the start of the content, not from the left, and in a right-to-left layout the start is on the right. Take such a row with `value` 0 and `maxValue` 400. Everything hidden lies to the left, yet the present conditions skip the left band, because 0 is not above 0, and draw the right one, because 0 is below 400. The row fades its first item and gives a clean edge where 400 pixels are waiting, which is the opposite of what the modifier is for.

The second is that both conditions are on or off. At a density of 2 the 28dp band is 56 pixels wide. At `value` 0 the left edge is fully opaque, and at `value` 1 the whole 56-pixel gradient is there, starting from alpha 0. One pixel of movement hides one pixel of content but changes the look of 56. The same jump happens at the far end when the last pixel scrolls into place.

The third is the type and the axis. The mask is built from `size.width` and `Brush.horizontalGradient`, and the only accepted state is `ScrollState`. A column that scrolls vertically would get its fades on the wrong sides, and a lazy list has no way in. Any screen that wants the same hint there would probably have to copy the masking code.

All three have one cause: the function goes straight from the scroll state to rectangles with no step in between. What the mask really needs is two distances, how much is hidden before the visible part and how much after it, plus the axis and whether the start sits at the far side. Once those are separate, each kind of state only has to report its distances, and there is one place that decides which side fades and how strongly. So I put the mapping and drawing into a private `fadeOverflow` with a small `fadeBand` under it, and keep the two public overloads thin.

For strength I divide the hidden distance by the band length and clamp the result to the range 0 to 1, and the outer end of the gradient gets an alpha of one minus that. With the 56-pixel band, `value` 1 gives about 0.018, so the edge stays at roughly 0.98 alpha and the change is practically invisible. `value` 28 gives 0.5, and from `value` 56 on the edge reaches alpha 0, which matches the present look. I considered growing the band's width instead, but a band a few pixels wide running all the way to transparent reads as a hard line at the edge. A fixed width with varying depth avoids that.

An animation that starts when the condition flips would also hide the pop, but it needs composition, a remembered animated value for each edge, and it lags behind the finger. Deriving the strength from the distance needs no extra state and always agrees with the scroll position. The state is still read while drawing, as it is now, so scrolling should redraw the layer without asking for recomposition.

One consequence is worth accepting knowingly. A row that overflows by less than the band never reaches full strength. With `maxValue` 30 and the same 56-pixel band, the far edge at rest has a strength of about 0.54, where today it would be fully faded. I think that is right, since the hint now says how much is left, and the fade still disappears exactly when the content reaches its end.

The direction rule is an exclusive or. A horizontal container in a right-to-left layout has its start on the right, and so does a reversed one in a left-to-right layout, while both together put it back on the left. Vertical containers ignore the layout direction and flip only when reversed. In the right-to-left example above, `before` is 0 and `after` is 400, the flip hands 400 to the left edge and 0 to the right one, and only the left side fades. A plain `ScrollState` does not know its axis or whether its modifier was given reverse scrolling, so those two become parameters whose defaults describe the present horizontal case. A call that passes only the state therefore compiles as before.

A lazy list knows more about itself. Its `layoutInfo` reports the orientation and `reverseLayout`, so that overload needs only the state, and the caller cannot contradict the list. What it does not know is the total pixel length, because unseen items have no measured size. I don't need it, though. If `firstVisibleItemIndex` is above 0 or items remain after the last visible one, I treat the distance as unbounded and the clamp turns it into full strength. Only at the first or last item do I need pixels, and there they are exact.

At the tail, the hidden distance is the last item's offset plus its size plus `afterContentPadding`, minus `viewportEndOffset`. The padding has to be in there, because the viewport's end includes it: without it the fade would vanish while the last item still sits partly inside the padding. For example, with an offset of 540, a size of 100, a padding of 20 and a viewport end of 600, 60 pixels are left, which is full strength on a 56-pixel band. A list shorter than its viewport gives a negative number, which clamps to 0, and an empty list has no last item and is given 0 directly.

There is one small imperfection with lazy lists. If an end item is shorter than the band, the strength steps up to full as soon as that item leaves the view, since the distance becomes unbounded at that moment. Estimating the rest from the sizes of visible items would smooth it, but it would be guesswork when sizes differ, and most list items are probably longer than 28dp. I prefer the simple rule.

The half-extent limit stays, now along whichever axis scrolls, so a 40dp container still gets at most 20dp per side and the bands cannot overlap. Because the strength is now a division by the band length, a container measured at zero has to be handled, so `fadeOverflow` returns early when the band is not positive. The offscreen layer and the `DstIn` blend also stay, because masking directly on the parent's surface would erase whatever is behind the container.

Tests should render a solid-colour strip over a contrasting background and sample pixels near each edge. The cases I would pin are a left-to-right row at its start, middle and end, the same row right-to-left at `value` 0 with only the left side faded, and a position halfway into the band giving about half alpha at the edge. A vertical column, a reversed lazy list, an empty lazy list and one whose last item rests exactly above its content padding, with no fade left, cover the rest. Existing horizontal rows deserve a visual check too, since their fades now ease in instead of switching on.

@@ -2,8 +2,9 @@
  * The shared composition locals (picker, overlay host, wide layout) and the design system's
  * modifiers: press (no ripple, the element shrinks while held), castShadow (a flat shadow offset
  * down-right in the cast colour), castPress (a cast shadow that the element sinks onto while held),
- * fadeEdges (fades the edges of a horizontal scroll row where more content lies), pageWidth (a
- * centred column capped at a width) and onFocusChangedCompat.
+ * fadeEdges (fades the edges of a scroll row, scroll column or lazy list where more content lies,
+ * deeper the more is hidden), pageWidth (a centred column capped at a width) and
+ * onFocusChangedCompat.
  */
 package com.dorletro.metro.ui.components
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -37,12 +40,14 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** 选色 / 选字体请求的入口（AppRoot 提供）。 */
@@ -51,6 +56,9 @@
 val LocalOverlayHost: ProvidableCompositionLocal<OverlayHost> = staticCompositionLocalOf { error("no overlay host") }
 /** 宽屏布局（窗口足够宽时为 true）。 */
 val LocalWide: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/** 渐隐带的长度；藏起的内容达到这个长度时渐隐最深。 */
+private val EdgeFadeLength: Dp = 28.dp
 
 /** ARGB Long（0xAARRGGBB）转 Compose 颜色。 */
 fun Long.toColor(): Color = Color(this.toInt())
@@ -113,27 +121,40 @@
         }
 }
 
-/** 横向滚动行两端的渐隐：哪一侧还有内容就淡出哪一侧。 */
-fun Modifier.fadeEdges(state: ScrollState): Modifier =
+/** 滚动行 / 列两端的渐隐：哪一侧还有内容就淡出哪一侧，藏得越多越深；方向与反向须和滚动修饰符一致。 */
+fun Modifier.fadeEdges(
+    state: ScrollState,
+    orientation: Orientation = Orientation.Horizontal,
+    reverseScrolling: Boolean = false,
+): Modifier = fadeLayer {
+    // value counts the pixels hidden before the viewport and maxValue - value those after it; when
+    // everything fits, both are 0 and neither fade is drawn.
+    fadeOverflow(orientation, reverseScrolling, state.value.toFloat(), (state.maxValue - state.value).toFloat())
+}
+
+/** 惰性列表两端的渐隐；方向与是否反向取自列表本身。 */
+fun Modifier.fadeEdges(state: LazyListState): Modifier = fadeLayer {
+    val info = state.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    // Items out of view have no measured size, so a whole hidden item counts as unbounded; pixels
+    // matter only while the first or last item is the one being cut off.
+    val before = if (state.firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else state.firstVisibleItemScrollOffset.toFloat()
+    val after = when {
+        last == null -> 0f
+        last.index < info.totalItemsCount - 1 -> Float.POSITIVE_INFINITY
+        // viewportEndOffset includes the trailing content padding, so the padding is added here too.
+        else -> (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+    }
+    fadeOverflow(info.orientation, info.reverseLayout, before, after)
+}
+
+/** 把内容画进离屏层，再由 mask 削减其透明度。 */
+private fun Modifier.fadeLayer(mask: DrawScope.() -> Unit): Modifier =
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
         // The content is drawn into the offscreen layer first; the DstIn rectangles then scale its
-        // alpha, and the Offscreen strategy keeps that from erasing what lies behind the row.
+        // alpha, and the Offscreen strategy keeps that from erasing what lies behind the container.
         drawContent()
-        // The fade is 28dp wide but never more than half the width, so the two fades cannot
-        // overlap: a 40dp row gets 20dp on each side.
-        val w = minOf(28.dp.toPx(), size.width / 2f)
-        // A value above 0 means the row has scrolled away from its start; alpha then rises from 0
-        // at the left edge to full at w.
-        if (state.value > 0) drawRect(
-            Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, w),
-            size = Size(w, size.height), blendMode = BlendMode.DstIn,
-        )
-        // Below maxValue, more content lies to the right; when everything fits, value and maxValue
-        // are both 0 and neither fade is drawn.
-        if (state.value < state.maxValue) drawRect(
-            Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - w, size.width),
-            topLeft = Offset(size.width - w, 0f), size = Size(w, size.height), blendMode = BlendMode.DstIn,
-        )
+        mask()
     }
 
 /** 内容居中、宽度不超过 max 的页面列。 */
@@ -142,3 +163,32 @@
 
 /** 焦点变化时回调是否获得焦点。 */
 fun Modifier.onFocusChangedCompat(cb: (Boolean) -> Unit): Modifier = onFocusChanged { cb(it.isFocused) }
+
+/** 按起点前 / 终点后藏起的像素数（before / after）画两端的渐隐。 */
+private fun DrawScope.fadeOverflow(orientation: Orientation, reversed: Boolean, before: Float, after: Float) {
+    val vertical = orientation == Orientation.Vertical
+    val extent = if (vertical) size.height else size.width
+    // A band is never longer than half the container, so the two fades cannot overlap: a 40dp row
+    // gets 20dp on each side.
+    val band = minOf(EdgeFadeLength.toPx(), extent / 2f)
+    if (band <= 0f) return
+    // The content starts at the right or bottom when exactly one of the two holds: the container is
+    // reversed, or it is horizontal in a right-to-left layout.
+    val flip = reversed != (!vertical && layoutDirection == LayoutDirection.Rtl)
+    // Strength grows from 0 with nothing hidden to 1 once a full band length is hidden.
+    val low = ((if (flip) after else before) / band).coerceIn(0f, 1f)
+    val high = ((if (flip) before else after) / band).coerceIn(0f, 1f)
+    if (low > 0f) fadeBand(vertical, 0f, band, listOf(Color.Black.copy(alpha = 1f - low), Color.Black))
+    if (high > 0f) fadeBand(vertical, extent - band, extent, listOf(Color.Black, Color.Black.copy(alpha = 1f - high)))
+}
+
+/** 沿滚动方向在 from 到 to 之间用渐变削减透明度。 */
+private fun DrawScope.fadeBand(vertical: Boolean, from: Float, to: Float, colors: List<Color>) {
+    if (vertical) drawRect(
+        Brush.verticalGradient(colors, from, to),
+        topLeft = Offset(0f, from), size = Size(size.width, to - from), blendMode = BlendMode.DstIn,
+    ) else drawRect(
+        Brush.horizontalGradient(colors, from, to),
+        topLeft = Offset(from, 0f), size = Size(to - from, size.height), blendMode = BlendMode.DstIn,
+    )
+}
